The Event Player context tests only cover what happens when the user goes through with opening an event, adding segments or removing them. Nothing checks what happens when the user backs out, so a job that ignored a cancelled file chooser or an unanswered removal question would still pass. Please cover backing out of all three. The open event must stay open with the same segments listed, and its recordings and cached audio must stay on disk. A folder picked in a cancelled chooser must not be created. Existing checks must stay as strict as they are.

The tests answer file choosers through `choose`, which finds the `JFileChooser`, sets the selected file and always calls `approveSelection`. That is the only ending it knows, so a test using it can only say yes. The removal assertions I am looking at describe a removal that goes through: channel 2 remains, one TRC file remains, and `b.trc.wav` is all that is left in the cache. The opposite outcome, where the user changes their mind, has no assertion beside them.

That gap matters because these jobs change what is on disk. If the remove job tested for an explicit no instead of an explicit yes, closing the question would delete the selected recordings. If the open or add job read the chooser's selection without looking at how the chooser ended, Cancel would behave like Open. I do not claim that the controller has either fault. The point is that these tests would not notice if it did.

For the choosers I want the cancelled case to make the same selection as the approved one and differ only in the ending. Cancelling an empty chooser would be a weaker test, since a job that wrongly read the selection would find nothing to act on and pass by luck. So the lookup and selection stay in one shared helper that takes the ending as a `Consumer<JFileChooser>`. `choose` passes `approveSelection` and a cancelling counterpart passes `cancelSelection`. A boolean parameter would also work, but `true` and `false` at the call sites would say little about what the user does.

`choose` keeps its name and its single `File` parameter, so every test that calls it gets the same sequence as now: find the chooser, select the file, approve. With `choose(x)` the chooser ends approved with `x` selected, both under the present lines and the new ones. With the cancelling answer and the same `x`, the chooser ends cancelled with `x` still selected, which is a state the present helper cannot produce.

For the removal question I close the window instead of pressing a button. `answerOptionPane` already does this when its key is null, by dispatching `WINDOW_CLOSING` to the pane's window on the event thread. That method searches all windows for a pane lying over a dialog that is being driven, whereas the removal question is itself the dialog that `drive` hands to its answer. I therefore move the dispatch into a small `close` helper taking a `Window` and use it from both places. Closing is also the sharper case, because a no button states a refusal, while a closed window gives no answer at all and is easier for a job to misread.

The new case opens an event of two segments and backs out three times. First it cancels the open chooser with a folder selected that does not exist. An approved chooser creates such a folder, so if the open job acted on the selection, the folder would appear or the model would name another event. Next it cancels the add chooser with a valid channel 3 recording selected. Last it selects every row and closes the removal question.

After each of the three I check the same four things, so they belong in one assertion helper: the model still names the event folder, the table lists channels 1 and 2, the folder holds `a.trc` and `b.trc`, and the cache holds `a.trc.wav` and `b.trc.wav`. Checking after each step and not only at the end shows which job did the damage. A wrongly accepted add would put channel 3 in the list. A wrongly accepted removal of both rows would leave all three lists empty.

The cache comparison needs some care. The present assertion wraps the result of `File.list()` directly, which is fine for one name, but the order in which a folder lists two names is not guaranteed. I read the cache through a helper that sorts the names, much as `trcFiles` gives a stable order for the recordings. For the existing removal check the result is the same, since a single `b.trc.wav` sorted is still that one name. A second leftover file would still make that check fail.

The source recording for the cancelled add goes into a folder of its own, outside the event. If it lay inside the event folder, it would turn up among the TRC files whatever the add job did, and the check would mean nothing. The folder names are also new to this case, because the tests share one temporary folder and must not mix their events.

One thing still has to be checked by running the case. I expect `drive` to return normally when a job ends straight after its first dialog, with no progress dialog to follow, and that is probably so. I give each backed-out job exactly one answer, because a cancelled job should ask nothing more. No production code needs to change for this, and the only new import is `Consumer`.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -221,7 +222,28 @@
 		assertEquals(List.of(2), channels());
 		assertEquals(List.of(b), trcFiles(event));
 		// The cached WAV of each removed segment goes too, leaving only b's in the cache folder.
-		assertEquals(List.of("b.trc.wav"), List.of(event.resolve("cache").toFile().list()));
+		assertEquals(List.of("b.trc.wav"), cached(event));
+	}
+
+	@Test
+	void leavesTheEventAsItIsWhenAChooserIsCancelledOrTheRemovalIsNotConfirmed() throws Exception
+	{
+		Path event = eventOfTwoSegments("back-out");
+		// An approved chooser would create this folder and open it.
+		Path other = tmp.resolve("back-out-other");
+		drive(controller::openEvent, chooseAndCancel(other.toFile()));
+		assertTrue(Files.notExists(other));
+		assertStillTwoSegments(event);
+
+		// A valid recording outside the event, so only the cancelling keeps it out.
+		Path src = Files.createDirectories(tmp.resolve("back-out-src"));
+		drive(controller::addSegments, chooseAndCancel(trc(src.resolve("c.trc"), 3, 200, 1000).toFile()));
+		assertStillTwoSegments(event);
+
+		edt(() -> { table().selectAll(); return null; });
+		// Closing the question without an answer must not remove anything.
+		drive(controller::removeSegments, d -> close(d));
+		assertStillTwoSegments(event);
 	}
 
 	@Test
@@ -504,13 +526,31 @@
 		return event;
 	}
 
+	/** Closes the window as its title bar's close button does, giving no answer. */
+	static void close(Window w) throws Exception
+	{
+		edt(() -> { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); return null; });
+	}
+
 	static Answer choose(File file)
+	{
+		// Approving the chooser acts as if its open or save button were pressed.
+		return chooser(file, JFileChooser::approveSelection);
+	}
+
+	/** Selects the file but then cancels, so a job that ignores the cancelling has one to act on. */
+	static Answer chooseAndCancel(File file)
+	{
+		return chooser(file, JFileChooser::cancelSelection);
+	}
+
+	/** Selects the file in the file chooser and ends the chooser with end. */
+	static Answer chooser(File file, Consumer<JFileChooser> end)
 	{
 		return d -> edt(() -> {
 			JFileChooser fc = find(d, JFileChooser.class, x -> true);
 			fc.setSelectedFiles(new File[] { file });
-			// Approving the chooser acts as if its open or save button were pressed.
-			fc.approveSelection();
+			end.accept(fc);
 			return null;
 		});
 	}
@@ -553,7 +593,7 @@
 			return pane.get() != null;
 		});
 		if (key == null)
-			edt(() -> { pane.get().dispatchEvent(new WindowEvent(pane.get(), WindowEvent.WINDOW_CLOSING)); return null; });
+			close(pane.get());
 		else
 			click((JDialog) pane.get(), key);
 		// Returns only once the pane is gone, so the next click reaches the dialog under it.
@@ -619,6 +659,21 @@
 	static List<Integer> channels() throws Exception
 	{
 		return rows().stream().map(dto -> dto.channelNo).collect(Collectors.toList());
+	}
+
+	/** Checks that the event of eventOfTwoSegments is open and whole, in the table and on disk. */
+	static void assertStillTwoSegments(Path event) throws Exception
+	{
+		assertEquals(event.toString(), controller.model.getEventDirName());
+		assertEquals(List.of(1, 2), channels());
+		assertEquals(List.of(event.resolve("a.trc"), event.resolve("b.trc")), trcFiles(event));
+		assertEquals(List.of("a.trc.wav", "b.trc.wav"), cached(event));
+	}
+
+	/** The names of the files in the event's cache folder, sorted. */
+	static List<String> cached(Path event)
+	{
+		return Stream.of(event.resolve("cache").toFile().list()).sorted().collect(Collectors.toList());
 	}
 
 	static List<Path> trcFiles(Path dir) throws IOException
